A comment longer than 140 characters, for example one pasted in one go, passes the input warning with no toast and is posted to the server anyway. Over-long comments should be flagged while typing and refused on send, before anything is sent.

Today the comment box has only a soft limit. The text watcher shows its toast only when the length is exactly 140. Any edit that moves the length from below 140 to above it skips that value and shows nothing. sendComment checks only for empty input after trimming. So a 150-character paste goes straight into the request as the content parameter. The layout probably does not cap the field either, since the code relies on a toast. The server may reject or cut such a comment, and the user gets no clear reason.

I want to keep the watcher's existing behaviour: the same toast at exactly 140 and no rewriting of what the user typed. I could trim the Editable back to 140 inside afterTextChanged. That would silently drop pasted text and re-enter the watcher. Warning instead, and refusing at the send step, leaves the user in control of what gets cut. The send check is the one that really matters. It runs on the trimmed content, the same string that would be posted. A single private constant holds the 140 so both checks agree.

The edge cases are these:
- Exactly 140 trimmed characters must still send.
- Surrounding whitespace must not count. Raw text of two spaces, 140 characters and two spaces is 144 long, so the watcher warns. It still sends, because the trimmed length is 140.
- Once the text is over the limit, the watcher warns on every further change until the user brings it back down. That is noisy, but it is what makes the problem visible.
- An over-long comment is refused before the keyboard is hidden and before the progress dialog appears. No dialog is left showing.

The sendComment javadoc needs to mention the new refusal, and the watcher's comment has to stop saying that a paste past 140 shows no toast.

Take a pasted 150-character comment. Today there is no toast, and tapping send posts all 150 characters. With the change, the paste shows the over-limit toast, and tapping send shows a prompt and sends nothing. A test should cover three cases:
- 141 trimmed characters trigger no request.
- Exactly 140 characters are sent.
- Whitespace-padded text whose trimmed length is 140 is still sent.

@@ -220,13 +220,21 @@
 	}
 
 	/**
-	 * Only warns when the comment is exactly 140 characters long. It doesn't trim the text, and a
-	 * paste that jumps past 140 shows no toast.
+	 * Longest comment sendComment will post, counted after trimming.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 140;
+
+	/**
+	 * Warns when the comment reaches exactly 140 characters, and again on every change while it is
+	 * longer, such as after a paste that jumps past the limit. It never trims the text itself.
 	 */
 	private TextWatcher mContentTextWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
-			if (s.toString().length() == 140) {
+			int length = s.toString().length();
+			if (length == MAX_COMMENT_LENGTH) {
 				Toast.makeText(ClassDiaryDetailsActivity.this, "评论字数最多为140，不能再输入了！", Toast.LENGTH_SHORT).show();
+			} else if (length > MAX_COMMENT_LENGTH) {
+				Toast.makeText(ClassDiaryDetailsActivity.this, "评论字数超过140，请删减后再发送！", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -239,14 +247,19 @@
 
 	/**
 	 * Posts the trimmed comment together with the diary and class ids. Blank or whitespace-only
-	 * input stops with a prompt and sends nothing. Otherwise the keyboard is hidden and a progress
-	 * dialog is shown, which both callbacks dismiss.
+	 * input, or a trimmed comment longer than 140 characters, stops with a prompt and sends
+	 * nothing. Otherwise the keyboard is hidden and a progress dialog is shown, which both
+	 * callbacks dismiss.
 	 */
 	protected void sendComment() {
 
 		final String content = input_comment.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			UIUtilities.showToast(ClassDiaryDetailsActivity.this, "请输入评论内容");
+			return;
+		}
+		if (content.length() > MAX_COMMENT_LENGTH) {
+			UIUtilities.showToast(ClassDiaryDetailsActivity.this, "评论字数最多为140，请删减后再发送");
 			return;
 		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
